Records carry both ids and display names for their group, slot, plan and segment, and equality requires every one of them to match. So once a group, slot, plan or segment is renamed, a record that points at the same place no longer counts as the same. There is also no way to ask a record which of its ids are still unset, so half-filled configs go unnoticed. We want a way to match two records by their ids alone, with blank ids treated as unset. We also want a way to list a record's missing ids by field name.

The class holds eleven fields. Six are ids: recordId, groupId, variantId, slotId, planId and segmentId. Four are display names: groupName, slotName, planName and segmentName. The last is the int slotType. The only comparison it offers is equals, which requires slotType to be equal and all ten string fields to be equal through Objects.equals. hashCode is built from the same eleven values, so the two agree. A subclass, AdPositionConfig, builds on both: its equals calls super.equals first, and its hashCode starts from super.hashCode.

Equality over every field fits value semantics for a config object. It does not fit the question code keeps needing to ask, which is whether two records point at the same place. The ids answer that. The names are labels shown to people, and a label can change while the thing it names stays the same. Take record A with groupId "g1" and groupName "Home", and record B identical except for groupName "Home page". Today A.equals(B) is false, and nothing in the class will say that the two belong to the same group, slot, plan and segment.

I will not change equals to drop the names. It is the general contract, and hash-based collections and the subclass depend on it. Any saved set or map of records would quietly start merging entries it keeps apart today. Instead, the id-only question gets its own method, sameIds(BaseRecord other). equals and hashCode stay as they are, and I will write a short comment above equals that points readers to the new method.

sameIds compares the six id fields and nothing else. I leave slotType out on purpose: it describes a slot rather than naming one, and with a shared slotId it should already agree. Including it would also make the method depend on a value the class does not treat as an id. A null argument gives false rather than an exception, and the same instance gives true at once.

There is a second weakness in the same area. An id is a plain String, and nothing separates "not set" from "set to an empty string". If one record has planId null and another has planId "", equals says they differ, though in practice both mean the plan is missing. For the id-only match I treat null, empty and whitespace-only as the same unset state. A small helper, sameId, returns true when both values are blank and otherwise compares them exactly. So "p1" against " p1" still differs, because I do not want to guess at trimming real ids. An unset id never matches a set one.

The blank test lives in one private static helper, isBlank, defined as null or trim().isEmpty(). I use trim rather than String.isBlank because I do not know what language level the build targets, and trim works everywhere. The same helper drives the second part of the feature. That keeps "unset" meaning exactly one thing across the class.

The second part answers which ids a record lacks. getMissingIds returns the field names of unset ids, checked in the order the fields are declared: recordId, groupId, variantId, slotId, planId, segmentId. For a record with slotId null, planId "" and every other id filled, it returns ["slotId", "planId"]. For a fully filled record it returns an empty list. I wrap the result in Collections.unmodifiableList so a caller cannot treat it as live state. Display names and slotType are not checked, since a record can be usable with a missing label. hasAllIds is the matching yes/no form, so a caller who only needs a gate does not have to check for an empty list.

I return field names rather than throwing or returning a bare boolean from a single method. The likely uses are a validation message or a log of a bad config, and both want to say which id is missing. The names are the Java field names, which already show up in the getters. That keeps them stable and easy to look up.

I considered a list of enum constants for the fields instead of strings. For six fields it would add a type that nothing else in the class uses, and the strings already read well in messages. I also considered a combined id key string for use as a map key. That would bring in a stored-looking format and separator rules, which this feature does not need.

The imports grow by ArrayList, Collections and List next to the existing Objects import. All of these come from the standard library. The class Javadoc gains a paragraph that separates the ids from the display names and points to the two new entry points. Its existing sentence about equality stays true, because equals is untouched.

Callers see no change in existing behaviour. Every getter and setter is as before, equals and hashCode are as before, and AdPositionConfig keeps compiling and computing the same hash. Its field-by-field copying goes through the same setters. The new methods are public and non-final, so a subclass could override them. Nothing in the program does that today, and none of the new methods call each other in ways an override would break, except hasAllIds relying on getMissingIds.

Some edge cases matter. Two records where every id is unset count as sameIds-equal, because each pair of blank ids matches. That is consistent, but a caller who cares should check hasAllIds first, and the Javadoc says so. A record compared with itself returns true without walking the fields. A record compared with a subclass instance such as AdPositionConfig is matched only on the inherited ids, which is what "same place" means here; the subclass's own fields, such as its weight, do not take part.

A test should cover several cases. Two records differing only in groupName are not equal but are sameIds. Differing only in planId makes them neither. planId null against planId "   " counts as sameIds. "p1" against " p1" does not. sameIds(null) is false. For getMissingIds, a record with slotId null and planId "" gives exactly ["slotId", "planId"] in that order, a filled record gives an empty list and hasAllIds true, and the returned list rejects add.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base of the app's config records: the record, group, variant, slot, plan and segment that a
  * record belongs to. Two records are equal here when all of these match.
+ *
+ * <p>The ids alone say where a record belongs; the names are display labels. Use
+ * {@link #sameIds(BaseRecord)} to match records by their ids while ignoring the names, and
+ * {@link #getMissingIds()} to find out which ids a record still lacks.
  */
 public class BaseRecord {
     private String recordId;
@@ -107,6 +114,34 @@
         this.segmentName = segmentName;
     }
 
+    /**
+     * Returns the names of the id fields that are unset, in declaration order. An id counts as
+     * unset when it is {@code null}, empty or only whitespace. Display names and the slot type are
+     * not checked.
+     *
+     * @return an unmodifiable list, empty when every id is set
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "recordId", recordId);
+        addIfBlank(missing, "groupId", groupId);
+        addIfBlank(missing, "variantId", variantId);
+        addIfBlank(missing, "slotId", slotId);
+        addIfBlank(missing, "planId", planId);
+        addIfBlank(missing, "segmentId", segmentId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every id field is set, see {@link #getMissingIds()}.
+     *
+     * @return true when no id is unset
+     */
+    public boolean hasAllIds() {
+        return getMissingIds().isEmpty();
+    }
+
+    // Compares ids and display names alike; use sameIds to ignore the names.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -134,4 +169,47 @@
         return Objects.hash(recordId, groupId, groupName, variantId, slotId, slotName, slotType,
                 planId, planName, segmentId, segmentName);
     }
+
+    /**
+     * Tells whether this record and {@code other} point at the same record, group, variant, slot,
+     * plan and segment, comparing the ids only. Unlike {@link #equals(Object)}, the display names
+     * and the slot type are ignored, so a record still matches after a group, slot, plan or segment
+     * has been renamed. An unset id ({@code null}, empty or only whitespace) matches only another
+     * unset id; set ids are compared exactly. Two records with no ids at all therefore match, so
+     * check {@link #hasAllIds()} first where that matters.
+     *
+     * @param other the record to compare with, may be {@code null}
+     * @return true when all six ids match
+     */
+    public boolean sameIds(BaseRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameId(recordId, other.recordId)
+                && sameId(groupId, other.groupId)
+                && sameId(variantId, other.variantId)
+                && sameId(slotId, other.slotId)
+                && sameId(planId, other.planId)
+                && sameId(segmentId, other.segmentId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return a.equals(b);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
